When a chain is already running, any further request to rebuild the edit view is silently thrown away. A setting changed during that time, such as a new aspect ratio, a reverted ratio or a filter change in the multi-item mode, is kept in the state but never shown. The view stays stale until something else triggers another rebuild. Instead, a rebuild asked for during a run should happen once that run has finished successfully, so the screen always ends up matching the latest settings. Several requests made during one run should still lead to only one extra rebuild.

Today startEditing begins with a plain `if (isBusy()) return;`, and its own comment says so: a call made while a chain is running is dropped, not queued. The busy flag is set just after that check and cleared only when a result reaches the main thread. Any caller that changes a setting and then asks for a rebuild during that window loses the rebuild. The setting is still written, but nothing lays the view out with it.

This matters because the chain stages are most likely built from the state at the start of a run. A value written to the state halfway through a run is therefore not reflected in that run's result either. The visible case is revertEdit. Its comment already admits that the aspect-ratio restart "is dropped if a chain is still running". In that case the state holds the reverted ratio while the screen still shows the old one, and the next revert call skips that branch because the two ratios now compare equal. Only a later rebuild will correct the display.

Take one example. A chain is in flight and setAspectRatio(1.0f, false) runs. Under the present lines the state gets 1.0f, startEditing returns at once, and the running chain finishes with the old ratio. The user sees the old layout until some unrelated call restarts the chain. Under the new lines, startEditing records that a rerun is wanted. When the running chain delivers a present view group, a second chain starts and builds its stages from the state, which now holds 1.0f.

I want the request remembered, not queued as many separate runs. If three filter setters fire in multi-item mode during one run, each reaches startEditing while busy. Under the present lines all three are lost. Under the new lines they collapse into one pending flag and one extra run, which is enough because every run reads the whole current state. A real queue of runs would only redo the same work several times over.

So I keep a second boolean beside busy. startEditing sets it instead of returning silently. startEditing also clears it when a run actually starts, because any run that starts covers every request made before it. The result handler, after it clears busy and binds the doodle view, calls startEditing again if the flag is set. That call finds busy false, clears the flag and starts the chain. The order matters here. busy must be false before the check, or the rerun would only set the flag again and stop. The doodle view should be bound first, so callbacks that arrive during the second run still find a bound view.

The empty-result branch needs its own decision. I could rerun there too, but an empty result means sendErrorMessage has just reported a failure. Starting a new chain immediately would send the loading message again on top of the error and could keep retrying a broken layout. So a failed run drops the pending request. The settings are still in the state, and the next explicit call builds with them. This is a deliberate difference, and the field comment and the branch itself should say so.

The other change that serves the same purpose is the result handler itself. It exists twice, once inside each chain's anonymous Consumer, and the multi chain's copy even carries a comment saying it mirrors the single chain line for line and that a change to one belongs in both. The rerun check has to go into both copies, so two duplicated handlers would have to be kept in step by hand again. I'd rather move the body once into a private handleChainResult and have both Consumers call it. Their accept methods then stay at one line each, and the "mirrors" comment disappears because nothing is mirrored any more. The body keeps its existing comments about the message sent before the check, the first-load snapshot, the parent check and the late listener registration. Those comments stay true word for word, because the logic does not change.

I considered clearing the flag inside the handler, just before calling startEditing, and leaving startEditing alone apart from setting the flag. That works too. Clearing it at the point where a run really starts is more robust, though. Every path into a new run, whether from the handler or from some other caller of startEditing that happens to run while not busy, then consumes the request the same way. A stale flag from an earlier busy period cannot cause a surprise extra run later.

There are a few edge cases. If no call arrives during a run, the flag stays false and the handler behaves exactly as now: message 2, snapshot on first success, attach if unparented, listener registration, message 5, busy cleared, doodle view bound. If a call arrives during the rerun itself, the flag is set again and one more run follows. That is correct, since the call came after the rerun read the state. The rerun passes the same reused editRoot, which is already attached. The existing `vp.getParent() == null` guard therefore keeps addView from being called a second time, and its comment already describes this rerun case. savedState is set only when it is null, so a rerun does not replace the first-load snapshot.

Callers see one observable difference. Requests that used to vanish now produce a later rebuild, with the usual loading message from startEditing and the result messages from the handler. The construction and the loadItems call from the activity are unchanged, and the first load behaves as before because nothing is busy at that point.

The comments that my change makes false have to be corrected. The busy field's doc says startEditing "returns at once" while busy, and that becomes "only records a rerun request". The startEditing comment about dropping calls is rewritten. The revertEdit comment about the dropped restart now says the restart waits for the running chain and happens once that chain has succeeded. The new field gets a doc comment that explains the one-rerun collapse and the drop on failure.

For tests, I would pin down four things. A startEditing call while busy, followed by a present result, leads to exactly one further chain run. Two or more such calls during one run still give exactly one. An empty result with a pending request starts no new run and still sends the error. A run with no intervening calls ends without starting another. It would also be worth checking that revertEdit called twice in a row while a chain runs ends with the display matching the reverted aspect ratio. That is the situation the old comment described as lost.

I will not touch resetTransform, setTransformLocked or swapItems. They work directly on editRoot outside any chain, and they neither read nor set busy. Folding them into this mechanism would be a different change with its own threading questions.

@@ -100,10 +100,16 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set by startEditing and cleared in a result handler, after a present view group is attached
-     * or when the chain yields nothing. While set, startEditing returns at once.
+     * Set by startEditing and cleared in handleChainResult, after a present view group is attached
+     * or when the chain yields nothing. While set, startEditing only records a rerun request.
      */
     private boolean busy = false;
+    /**
+     * Set when startEditing is called while a chain is running. A present result then starts one
+     * more run so the latest settings are shown; several calls during one run still give a single
+     * rerun, and an empty result drops the request.
+     */
+    private boolean rerunPending = false;
 
     public EditLoader(int editMode, ViewGroup container,
                       EditorHandler editorHandler, int action) {
@@ -174,11 +180,17 @@
     }
 
     private void startEditing() {
-        // A call made while a chain is running is dropped, not queued, so a setting changed in the
-        // meantime appears only after a later call.
-        if (isBusy()) return;
+        // A call made while a chain is running is not started at once. It is remembered, and the
+        // running chain's successful result starts one more run, so a setting changed in the
+        // meantime still appears without a further call.
+        if (isBusy()) {
+            rerunPending = true;
+            return;
+        }
         editorHandler.sendEmptyMessage(1);
         busy = true;
+        // This run reads the current state, so it covers every request made before it.
+        rerunPending = false;
         clearCache();
         // editRoot is created once and reused by every run. Each chain starts from an Optional
         // wrapping it, and onDetailLoaded empties it before a full rebuild.
@@ -225,37 +237,7 @@
                 .subscribe(new Consumer<Optional<ViewGroup>>() {
                     @Override
                     public void accept(Optional<ViewGroup> viewGroupOptional) {
-                        handleResult(viewGroupOptional);
-                    }
-
-                    public void handleResult(Optional<ViewGroup> optional) {
-                        // Sent before the check, so the handler gets it for both an empty and a
-                        // present result.
-                        editorHandler.sendEmptyMessage(2);
-                        if(!optional.isPresent()) {
-                            busy = false;
-                            sendErrorMessage();
-                            return;
-                        }
-                        ViewGroup vp = optional.get();
-                        // Taken only from the first successful load, so revertEdit reverts to
-                        // that snapshot until commitEdit copies into it.
-                        if(savedState == null) {
-                            savedState = state.duplicate();
-                        }
-                        // The parent check keeps a rerun, which yields the same reused editRoot,
-                        // from adding it to container a second time; addView throws for a view
-                        // that already has a parent.
-                        vp.setTag("ll");
-                        if(vp.getParent() == null) container.addView(vp);
-                        // The listeners are registered only after a successful load, so
-                        // CallbackHub reaches this loader only once its views exist.
-                        CallbackHub.getInstance().setTransformListener(EditLoader.this);
-                        CallbackHub.getInstance().setHistoryListener(EditLoader.this);
-                        CallbackHub.getInstance().setFilterPanelListener(EditLoader.this);
-                        editorHandler.sendEmptyMessage(5);
-                        busy = false;
-                        bindDoodleView();
+                        handleChainResult(viewGroupOptional);
                     }
                 });
     }
@@ -294,32 +276,49 @@
                 .subscribe(new Consumer<Optional<ViewGroup>>() {
                     @Override
                     public void accept(Optional<ViewGroup> viewGroupOptional) {
-                        handleResult(viewGroupOptional);
-                    }
-
-                    // Mirrors the single chain's handler line for line, so a change to one
-                    // normally belongs in both.
-                    public void handleResult(Optional<ViewGroup> optional) {
-                        editorHandler.sendEmptyMessage(2);
-                        if(!optional.isPresent()) {
-                            busy = false;
-                            sendErrorMessage();
-                            return;
-                        }
-                        ViewGroup vp = optional.get();
-                        if(savedState == null) {
-                            savedState = state.duplicate();
-                        }
-                        vp.setTag("ll");
-                        if(vp.getParent() == null) container.addView(vp);
-                        CallbackHub.getInstance().setTransformListener(EditLoader.this);
-                        CallbackHub.getInstance().setHistoryListener(EditLoader.this);
-                        CallbackHub.getInstance().setFilterPanelListener(EditLoader.this);
-                        editorHandler.sendEmptyMessage(5);
-                        busy = false;
-                        bindDoodleView();
+                        handleChainResult(viewGroupOptional);
                     }
                 });
+    }
+
+    /**
+     * Result handler shared by both chains, called on the main thread. After a present result it
+     * starts one more run if startEditing was called while this one was running.
+     */
+    private void handleChainResult(Optional<ViewGroup> optional) {
+        // Sent before the check, so the handler gets it for both an empty and a present result.
+        editorHandler.sendEmptyMessage(2);
+        if(!optional.isPresent()) {
+            // A failed run drops any pending rerun; the error is reported and the next explicit
+            // call builds with whatever settings are current then.
+            busy = false;
+            rerunPending = false;
+            sendErrorMessage();
+            return;
+        }
+        ViewGroup vp = optional.get();
+        // Taken only from the first successful load, so revertEdit reverts to that snapshot until
+        // commitEdit copies into it.
+        if(savedState == null) {
+            savedState = state.duplicate();
+        }
+        // The parent check keeps a rerun, which yields the same reused editRoot, from adding it to
+        // container a second time; addView throws for a view that already has a parent.
+        vp.setTag("ll");
+        if(vp.getParent() == null) container.addView(vp);
+        // The listeners are registered only after a successful load, so CallbackHub reaches this
+        // loader only once its views exist.
+        CallbackHub.getInstance().setTransformListener(EditLoader.this);
+        CallbackHub.getInstance().setHistoryListener(EditLoader.this);
+        CallbackHub.getInstance().setFilterPanelListener(EditLoader.this);
+        editorHandler.sendEmptyMessage(5);
+        busy = false;
+        bindDoodleView();
+        // busy is already false and the doodle view is bound, so the rerun starts normally;
+        // startEditing clears the request again.
+        if(rerunPending) {
+            startEditing();
+        }
     }
 
     /**
@@ -532,8 +531,8 @@
                         doodleView.setModified(false);
                     }
                     // Aspect ratio takes precedence over layout index, so when both changed one
-                    // call restores only the ratio. That restart is dropped if a chain is still
-                    // running.
+                    // call restores only the ratio. If a chain is still running, that restart
+                    // waits for it and runs once the running chain has succeeded.
                     if(state.aspectRatio != savedState.aspectRatio) {
                         state.aspectRatio = savedState.aspectRatio;
                         setAspectRatio(state.aspectRatio, false);
